The settings tests only ever read values back through the same UserSettings object that wrote them. If that object answered from memory and never wrote anything, or wrote a refused favourites set to storage while still returning the old one, both tests would still pass. The only storage-level check is that an expired token is removed.

The tests should also show what a freshly built settings object reads from the same running app. That covers favourites that are accepted, favourites that are refused, and a live-TV token that is still valid, so the tests prove what storage keeps and not just what one object remembers.

Today the single `settings()` helper does two jobs at once. It starts an `AppHost` on the example data, then fetches the bootstrap and builds a `UserSettings` by hand from the component's storage, the team and player stores and "en". Each test calls it once and then writes only through that one object. The favourites test stores three ids, offers four, and reads back `three` from the same object. The token test stores a token that expires in 60 seconds, reads it back from the same object, and then stores an expired one. Only after that does it go to storage directly, through `app().provideStorageProvider`, and assert that `UserSettings.AUTHENTICATION_TOKEN` holds null.

That leaves a gap. None of the positive results is checked against storage. A `UserSettings` that kept the favourite set in a field would satisfy `refusesMoreFavouriteTeamsThanTheBootstrapAllows`. So would one that rejected the four-id set in its getter but had already written it to storage. The same holds for a valid token that is never persisted. The header comment says the file checks the rules "against the app's storage", and for the positive cases it does not.

The natural way to look at storage through the class under test is to build a second `UserSettings` over the same component and ask it. The only thing stopping that is that `settings()` always creates a new `AppHost`. Calling it twice would start a second host and probably a second application component with its own storage. It would also overwrite the `host` field, so `close()` would never shut the first host. So the option I want is a way to build a settings object without starting the host again.

I split the helper. `settings()` keeps its name and contract: it starts the host and returns a settings object. It then delegates to a new private `settingsOnRunningHost()`, which takes the component from the existing `app()` method instead of repeating the cast. It fetches the bootstrap and wires `FibaApiModule` exactly as the current lines do. Tests can call `settingsOnRunningHost()` again after `settings()` to get a fresh object over the same storage.

I considered the other route the file already shows: reading raw values with `app().provideStorageProvider.get().get(key, type, default)`. That works for the token, because `UserSettings.AUTHENTICATION_TOKEN` is already used that way. For favourites I would have to guess a storage key and a stored type that the file never names. That would tie the test to the stored format rather than to the class's behaviour. A second `UserSettings` reads through the real code path and needs no such guesses.

The sharpened and new cases are these. In the refusal test, after the existing assertion, a fresh object must also return `three`. With the present lines, storing {"101","102","103"} and then offering {"101","102","103","104"} is checked only through one object. With the new lines, a `UserSettings` built afterwards must also report {"101","102","103"}. That pins down that the four-id set never reached storage. A new test stores a two-id set, {"101","102"}, which is within the limit of 3 in the example data, and expects a fresh object to return exactly that set. A third new test stores a token expiring 60 seconds ahead and expects a fresh object to return an equal token.

There are edge cases to think through. The fresh object fetches the bootstrap again through `provideBootstrapApiProvider`. On the example data that should give the same limits, so the second object judges favourites the same way. The token check relies on `assertEquals` between the stored token and one read back through storage. That probably needs `LBTVAuthenticationToken` to compare by value once it has been deserialized; the existing same-object assertion may have passed on identity alone, so this still has to be checked. The 60-second margin from the existing test is kept, so the token is still valid when the second object reads it.

The host lifecycle needs care. Because `settingsOnRunningHost()` does not touch `host`, the `@After` method still closes the one host each test started. The existing `dropsTheLiveTvTokenOnceItHasExpired` test keeps all its assertions unchanged, including the raw null read through `app()`.

Comments have to follow the code. The file header said "Both tests share one helper that starts the host", which becomes false. It now describes the two helpers and the read-back rule. The class javadoc gains a sentence that both settings survive into a fresh object. The comment inside the helper says the storage comes from the component so "the token test" can read it back. It now says the tests can read it through `app()` or a second settings object. The `app()` javadoc now names both helpers as its users.

No new imports are needed: `assertEquals`, `HashSet`, `Arrays`, `Set` and the token type are already imported. Nothing outside this test class calls these private helpers. The existing test names and assertions are untouched apart from the added read-back line in the refusal test.

@@ -1,9 +1,10 @@
 /*
- * Checks two rules of UserSettings against the app's storage. A favourite-teams set larger than
- * the bootstrap's limit is not stored, and an expired live-TV token is neither returned nor kept
- * in storage. The settings object is built by hand from the component's storage, the fetched
- * bootstrap, and team and player stores wired through FibaApiModule. Both tests share one helper
- * that starts the host.
+ * Checks the rules of UserSettings against the app's storage. A favourite-teams set larger than
+ * the bootstrap's limit is not stored, an expired live-TV token is neither returned nor kept in
+ * storage, and what is stored is read back by a second settings object over the same storage.
+ * Each settings object is built by hand from the component's storage, the fetched bootstrap, and
+ * team and player stores wired through FibaApiModule. One helper starts the host, and a second
+ * builds further settings objects over the host that is already running.
  */
 package com.jalnenix.fiba.application;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user's settings on the app's storage: favourites within the bootstrap's limits (3 teams in
- * the example data), and the live-TV token only while it is valid.
+ * the example data), and the live-TV token only while it is valid. Both survive into a fresh
+ * settings object over the same storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceWithPlayServices.class)
@@ -46,14 +48,21 @@
 
     private UserSettings settings() throws Exception {
         host = new AppHost(AppHost.EXAMPLE_DATA);
-        DaggerApplicationComponent app = (DaggerApplicationComponent)
-                ((FibaApp) RuntimeEnvironment.getApplication()).applicationComponent;
+        return settingsOnRunningHost();
+    }
+
+    /**
+     * Builds a settings object over the host that settings() started, without starting another.
+     * A second call gives a fresh object over the same storage, which shows what was really kept.
+     */
+    private UserSettings settingsOnRunningHost() throws Exception {
+        DaggerApplicationComponent app = app();
         Bootstrap bootstrap = app.provideBootstrapApiProvider.get().bootstrap().toBlocking().value();
         FibaApiModule module = new FibaApiModule();
         ApiClient.Builder client = module.provideApiClientBuilder(app.provideOkHttpClientProvider.get(),
                 app.provideMoshiProvider.get(), app.provideRetryManagerProvider.get());
-        // The storage comes from the component, so the token test can read the same store back
-        // through app().
+        // The storage comes from the component, so the tests can read the same store back through
+        // app() or through a second settings object.
         return new UserSettings(app.provideStorageProvider.get(), bootstrap, RuntimeEnvironment.getApplication(),
                 module.provideTeamsStore(module.provideSportApi(client, bootstrap)),
                 module.providePlayersScore(module.providePlayersApi(client, bootstrap)), "en");
@@ -69,6 +78,18 @@
         settings.setFavoriteTeamIds(new HashSet<>(Arrays.asList("101", "102", "103", "104")));
 
         assertEquals(three, settings.getFavoriteTeamIds());
+        // A fresh settings object over the same storage sees the same set, so the refused set
+        // never reached storage.
+        assertEquals(three, settingsOnRunningHost().getFavoriteTeamIds());
+    }
+
+    @Test
+    public void keepsTheFavouriteTeamsForANewSettingsInstance() throws Exception {
+        UserSettings settings = settings();
+        Set<String> two = new HashSet<>(Arrays.asList("101", "102"));
+        settings.setFavoriteTeamIds(two);
+
+        assertEquals(two, settingsOnRunningHost().getFavoriteTeamIds());
     }
 
     @Test
@@ -88,8 +109,20 @@
         assertNull(app().provideStorageProvider.get().get(UserSettings.AUTHENTICATION_TOKEN, LBTVAuthenticationToken.class, null));
     }
 
+    @Test
+    public void keepsAValidLiveTvTokenForANewSettingsInstance() throws Exception {
+        UserSettings settings = settings();
+        // Valid for another 60 seconds, so a second settings object reading it straight away
+        // must still get it from storage.
+        LBTVAuthenticationToken valid = new LBTVAuthenticationToken("valid", System.currentTimeMillis() + 60_000);
+        settings.setAuthenticationToken(valid);
+
+        assertEquals(valid, settingsOnRunningHost().getAuthenticationToken());
+    }
+
     /**
-     * This is the component settings() used, so it reaches the same storage.
+     * This is the component that settings() and settingsOnRunningHost() use, so it reaches the
+     * same storage.
      */
     private static DaggerApplicationComponent app() {
         return (DaggerApplicationComponent) ((FibaApp) RuntimeEnvironment.getApplication()).applicationComponent;
